The main editor-panel test reaches every control through raw positions in `getComponents()` (c[1], c[3], c[5], c[6], c[7], c[8], c[10]), with a comment mapping them to fields. One more field on the fixture shifts every number, and the failure then blames the wrong control.

The test should find each control by the row label the user sees. The modal-dialog sequence and the image-painting setup should read as one step each. No check may be lost. The separator check should also confirm that the line ends where its comment says, rows 8 to 11.

The main test builds a panel for `Item` and then treats `panel.getComponents()` as a fixed array. A comment maps the indices to fields: 0-1 mCount, 2-3 mPrice, 4-5 mActive, 6 separator, 7-8 Size, 9-10 mSizes. Every later check reads a control through one of those numbers. c[1] is the count text field, c[3] the locked price editor, c[5] the boolean combo, c[6] the separator, c[7] the Size label, c[8] the Size combo and c[10] the multi-select field. The same test also collects the label texts into a list. So the test already knows each row by its label, yet it ignores that knowledge when it fetches the editors.

The weakness is that these numbers are only true together. Say a field X is added to `Item` after mActive. Then 6-7 is X, 8 is the separator, 9-10 is Size and 11-12 is mSizes. The present lines would compare c[6], now X's label, against `DecoSeparator.class`, and read the font size of c[7], now X's editor. The failures would talk about a separator and a font when the real cause is the new field. The fix is mechanical, but it touches seven places and is easy to get half right.

Each row is a label followed by its editor, and the label text is already asserted in order. So the natural key for a control is its label text. I plan three small static helpers next to the fixtures. `labelTexts` turns the components into the list of label texts and replaces the inline loop. `labelIndex` returns the position of the JLabel with a given text and throws an `AssertionError` naming the text if there is none. `editorOf` returns the component right after that label, cast with `Class.cast` to the type the caller asks for.

With the Item as it stands, `labelIndex(c, "Size")` gives 7, so the separator is c[6] and the Size combo is c[8], exactly as before. In the shifted example it gives 9, so the separator is c[8] and the checks still look at the right things.

I bound the type parameter of `editorOf` to nothing rather than to `Component`. That way the helper does not depend on how `JcItemMultiSelectField` is declared; it is only ever cast from a `Component` here, which is all that is needed. For the multi-select field the call passes the raw class, so the assignment to `JcItemMultiSelectField<Size>` stays an unchecked conversion. The existing `@SuppressWarnings("unchecked")` on that declaration still covers it. The combos are fetched as raw `JComboBox`, and `setSelectedItem(Object)` needs no cast on a raw type.

None of the checks may get weaker. The old test pinned the separator to index 6. The new one asserts that the component just before the "Size" label is a `DecoSeparator`, which is the real rule the panel follows. The old fixed indices also pinned the overall layout implicitly. To keep that, I add an explicit `assertEquals(11, c.length)`: five label/editor pairs plus one separator. Together with the label order and the separator-before-Size check, this fixes the layout as tightly as the indices did. It also reads as a statement about the layout rather than as arithmetic. A wrong component type behind a label still fails, now in `Class.cast` instead of in a cast expression.

The width checks used `c[6]` in a lambda (`x -> x != c[6]`) and in the separator width assertion. I hold the separator in a final local, so the lambda captures it directly and both assertions read naturally. The Size label gets its own local as a `JLabel`, so font size and alignment come from a named control. The index comment now describes the lookup instead of listing numbers that would go stale.

The second duplication is the dialog sequence, which is the longest block in the test. It clicks the field's button later on the event thread, waits for a `JcItemMultiSelectDialog`, dispatches a click 2 px inside a row's cell bounds and presses OK. All of that is one user action: tick a row in the chooser and confirm. I move it into a helper that takes the field and the row. The field parameter is typed `JcItemMultiSelectField<?>` so `WinDriver.find` is called with the same kind of argument as today. The helper declares `throws Exception` because `invokeAndWait` throws checked exceptions. The caller keeps the reasoning that row 1 holds M, the only size not yet selected, and still polls up to 200 × 50 ms afterwards.

I considered a data-driven variant that loops over field names and expected values. The checks are too different for that: text, enabled state, font, alignment and a dialog. A table would hide more than it saves, so plain named lookups are the better fit.

The separator test builds a white `BufferedImage`, sets black and paints the component into it. That setup is generic, so I pull it into `paintOnWhite`, which sizes the image from the component's own width and height. The test still sets 50 × 20 on the separator first, so the image stays 50 × 20. The test body is then left with the annotation, the size and the pixel checks.

While there, I sharpen the checks to match the comment. It says the line covers rows 8 to 11, but only row 8 (black) and row 1 (white) are probed. With height 20 and lineHeight 4, (20-4)/2 gives 8, and 4 px thick ends at row 11. I add row 11 black and row 12 white, so the test also fixes where the line ends and not only where it starts. The existing checks stay as they are.

Nothing outside the test class changes. No production type is touched, and the other two tests (null collections, unhandled String field) stay as they are. The imports stay valid: `ArrayList`, `JLabel`, `JTextField`, `JComboBox`, `Window`, `JList`, `Rectangle`, `MouseEvent` and the image classes are all still used, now partly inside the helpers.

After the change, the main test should still assert the same label list, "7" in the count field, the disabled price editor, the separator type and width, font size 24, alignment 0.5f and every value written back. It also gains the component count. The separator test should assert its old two pixels plus the two new ones.

@@ -57,48 +57,60 @@
 		String mName = "x";
 	}
 
+	static List<String> labelTexts(final Component[] c) {
+		final List<String> labels = new ArrayList<>();
+		for (final Component l : c) if (l instanceof JLabel) labels.add(((JLabel) l).getText());
+		return labels;
+	}
+
+	/**
+	 * Position of the label with the given text. The editor of that row follows right after it.
+	 */
+	static int labelIndex(final Component[] c, final String text) {
+		for (int i = 0; i < c.length; i++) if (c[i] instanceof JLabel && text.equals(((JLabel) c[i]).getText())) return i;
+		throw new AssertionError("no label " + text);
+	}
+
+	static <T> T editorOf(final Component[] c, final String label, final Class<T> type) {
+		return type.cast(c[labelIndex(c, label) + 1]);
+	}
+
 	@Test
 	void panelShowsAFieldPerRowAndWritesTheEditsBack() throws Exception {
 		final Item item = new Item();
 		final JcGenericEditorPanel<Item> panel = new JcGenericEditorPanel<>(item);
 		// Components come as label/editor pairs, with the separator before the Size label.
-		// Indices: 0-1 mCount, 2-3 mPrice, 4-5 mActive, 6 separator, 7-8 Size, 9-10 mSizes.
+		// Every control is looked up through the label of its row, not through a fixed index.
 		final Component[] c = panel.getComponents();
-		final List<String> labels = new ArrayList<>();
-		for (final Component l : c) if (l instanceof JLabel) labels.add(((JLabel) l).getText());
 		// mNote is left out, and the annotation text replaces the field name of mSize.
-		assertEquals(List.of("mCount", "mPrice", "mActive", "Size", "mSizes"), labels);
-		assertEquals("7", ((JTextField) c[1]).getText());
-		assertFalse(c[3].isEnabled(), "locked");
-		assertEquals(DecoSeparator.class, c[6].getClass());
-		assertEquals(24, c[7].getFont().getSize());
-		assertEquals(0.5f, c[7].getAlignmentX());
+		assertEquals(List.of("mCount", "mPrice", "mActive", "Size", "mSizes"), labelTexts(c));
+		// Five label/editor pairs plus the separator.
+		assertEquals(11, c.length);
+		final JTextField count = editorOf(c, "mCount", JTextField.class);
+		final JLabel sizeLabel = (JLabel) c[labelIndex(c, "Size")];
+		final Component separator = c[labelIndex(c, "Size") - 1];
+		assertEquals("7", count.getText());
+		assertFalse(editorOf(c, "mPrice", Component.class).isEnabled(), "locked");
+		assertEquals(DecoSeparator.class, separator.getClass());
+		assertEquals(24, sizeLabel.getFont().getSize());
+		assertEquals(0.5f, sizeLabel.getAlignmentX());
 		// Sized as if packed, then laid out so the real widths can be checked.
 		panel.setSize(panel.getPreferredSize()); // packed
 		panel.doLayout();
 		// The separator is left out of the maximum because it stretches to the panel width.
-		assertEquals(Arrays.stream(c).filter(x -> x != c[6]).mapToInt(x -> x.getPreferredSize().width).max().getAsInt(), panel.getWidth(), "as wide as its widest row");
-		assertEquals(panel.getWidth(), c[6].getWidth(), "the separator spans the panel");
+		assertEquals(Arrays.stream(c).filter(x -> x != separator).mapToInt(x -> x.getPreferredSize().width).max().getAsInt(), panel.getWidth(), "as wide as its widest row");
+		assertEquals(panel.getWidth(), separator.getWidth(), "the separator spans the panel");
 
 		panel.gui2object(); // nothing edited: every value stays
 		// Writing back untouched controls must also keep the list order.
 		assertEquals(Arrays.asList(Size.S, Size.L), item.mSizes);
 
-		((JTextField) c[1]).setText("12");
-		((JComboBox<?>) c[5]).setSelectedItem(false);
-		((JComboBox<?>) c[8]).setSelectedItem(Size.L);
-		@SuppressWarnings("unchecked") final JcItemMultiSelectField<Size> sizes = (JcItemMultiSelectField<Size>) c[10];
-		// The button opens a modal dialog, so it is clicked later on the event thread while this
-		// thread waits for the dialog.
-		SwingUtilities.invokeLater(WinDriver.find(sizes, AbstractButton.class)::doClick);
-		final Window dialog = WinDriver.waitFor(w -> w instanceof JcItemMultiSelectDialog);
-		SwingUtilities.invokeAndWait(() -> { // tick M, then OK
-			final JList<?> list = WinDriver.find(dialog, JList.class);
-			// Row 1 holds M, the only size not yet selected. The click lands 2 px inside its cell.
-			final Rectangle r = list.getCellBounds(1, 1);
-			list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 2, r.y + 2, 1, false));
-			WinDriver.find(dialog, AbstractButton.class, b -> "OK".equals(b.getText())).doClick();
-		});
+		count.setText("12");
+		editorOf(c, "mActive", JComboBox.class).setSelectedItem(false);
+		editorOf(c, "Size", JComboBox.class).setSelectedItem(Size.L);
+		@SuppressWarnings("unchecked") final JcItemMultiSelectField<Size> sizes = editorOf(c, "mSizes", JcItemMultiSelectField.class);
+		// Row 1 holds M, the only size not yet selected.
+		tickInDialog(sizes, 1);
 		// Polls up to 200 × 50 ms = 10 s until all three sizes reach the field.
 		for (int i = 0; i < 200 && sizes.getSelectedItems().size() < 3; i++) WinDriver.sleep(50);
 		panel.gui2object();
@@ -110,6 +122,23 @@
 		assertEquals(Size.L, item.mSize);
 		// Compared as sets because the order of the selection is not fixed.
 		assertEquals(EnumSet.allOf(Size.class), EnumSet.copyOf(item.mSizes));
+	}
+
+	/**
+	 * Clicks the button of the field, ticks the given row in the dialog it opens and confirms with
+	 * OK. The dialog is modal, so the button is clicked later on the event thread while this thread
+	 * waits for the dialog.
+	 */
+	static void tickInDialog(final JcItemMultiSelectField<?> field, final int row) throws Exception {
+		SwingUtilities.invokeLater(WinDriver.find(field, AbstractButton.class)::doClick);
+		final Window dialog = WinDriver.waitFor(w -> w instanceof JcItemMultiSelectDialog);
+		SwingUtilities.invokeAndWait(() -> {
+			final JList<?> list = WinDriver.find(dialog, JList.class);
+			// The click lands 2 px inside the cell of the row.
+			final Rectangle r = list.getCellBounds(row, row);
+			list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 2, r.y + 2, 1, false));
+			WinDriver.find(dialog, AbstractButton.class, b -> "OK".equals(b.getText())).doClick();
+		});
 	}
 
 	static class Bag {
@@ -135,6 +164,19 @@
 		assertThrows(JcXImplementationError.class, () -> new JcGenericEditorPanel<>(new Named()));
 	}
 
+	/**
+	 * Paints the component in black on a white image of the component's own size.
+	 */
+	static BufferedImage paintOnWhite(final Component comp) {
+		final BufferedImage img = new BufferedImage(comp.getWidth(), comp.getHeight(), BufferedImage.TYPE_INT_RGB);
+		final Graphics2D g = img.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, img.getWidth(), img.getHeight());
+		g.setColor(Color.BLACK);
+		comp.paint(g);
+		return img;
+	}
+
 	@Test
 	void separatorDrawsTheLineOfItsAnnotation() throws Exception {
 		// Uses the annotation on Item.mSize: height 20 and lineHeight 4, so the line covers rows 8
@@ -142,13 +184,10 @@
 		final DecoSeparator sep = new DecoSeparator(Item.class.getDeclaredField("mSize").getAnnotation(JcGenEditSeparator.class));
 		assertEquals(20, sep.getPreferredSize().height);
 		sep.setSize(50, 20);
-		final BufferedImage img = new BufferedImage(50, 20, BufferedImage.TYPE_INT_RGB);
-		final Graphics2D g = img.createGraphics();
-		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, 50, 20);
-		g.setColor(Color.BLACK);
-		sep.paint(g);
+		final BufferedImage img = paintOnWhite(sep);
 		assertEquals(Color.BLACK.getRGB(), img.getRGB(25, 8)); // line at (20-4)/2, 4 px thick
+		assertEquals(Color.BLACK.getRGB(), img.getRGB(25, 11)); // last row of the line
 		assertEquals(Color.WHITE.getRGB(), img.getRGB(25, 1));
+		assertEquals(Color.WHITE.getRGB(), img.getRGB(25, 12)); // first row below the line
 	}
 }
